The speed test always downloads the full 10 MB, however slow the network is. At 100 KB per second that takes over a minute and a half. If the connection breaks near the end, everything measured so far is thrown away and the run ends with 0, as if the server had never answered. Slow and unstable networks are where people most want a figure, so the download should finish in reasonable time there and still report the average of what it measured. A download that breaks off almost at once should still count as failed.

The download in DSSpeedViewModel is bounded by size only. Its loop is a `while (true)` that ends when `input.read(buffer)` returns a negative value, that is, when the server has sent the whole body. Nothing in the loop looks at how long the run has taken. `start` is used only to set the first `sampleStart` and, at the end, to compute the average from `total`. The duration is therefore whatever the link makes of `DOWNLOAD_BYTES`, which is 10,485,760 bytes.

On a good link that is fine. At 102,400 bytes per second the same body takes 102.4 seconds. The read timeout of `TIMEOUT_MS`, 10 seconds, does not help, because it limits the wait for a single read. A link that keeps delivering a little data never triggers it, so the slower the network, the longer the user waits for a number that has settled long before.

The second weakness has the same root. The average exists only as the last expression inside the `use` block, after the loop has ended normally. If a read throws an `IOException`, the `finally` disconnects and the exception leaves the function, taking `total` and `start` with it. The comment on `SpeedData` promises 0 when the download failed, so a connection that drops after nine megabytes ends just like one that was never made. A long download on a poor link is also the one most likely to break.

I want a time limit on the measuring and a result that survives a late failure. Asking the server for fewer bytes would be simpler, but it would make the test too short on fast links, where 10 MB already passes quickly, and it would still have no upper bound on very slow ones. So `DOWNLOAD_BYTES` stays the requested size and becomes a maximum, and `LIMIT_NANOS`, 15 seconds, decides when a slow run has seen enough. A link faster than about 699,050 bytes per second finishes the body before the limit and is not cut short.

Wrapping the download in a coroutine timeout is the other obvious route, and I reject it. `input.read` is a blocking call, so cancelling the coroutine does not interrupt it, and a timeout would discard the partial figures that I want to keep. A check between reads is enough. The honest bound is the limit plus one stalled read: if a read begins just before 15 seconds and nothing arrives, the read timeout ends it about 10 seconds later. Connecting comes on top of that, as it does today.

To keep the figures when the loop fails, the counters have to live outside the `use` block. Five loose variables shared between the loop, the `catch` and the final average would be hard to follow, so I move them into a small nested class, `SpeedMeter`. It is told when the body starts and is given each read with its time. It returns a speed when a sample is due, and otherwise null. Because it takes the time as an argument instead of reading the clock, a unit test can drive it without a network. I make it `internal` for that reason.

The clock still starts once `connection.inputStream` has been obtained, so connecting and waiting for the response headers stay out of the speed. Before `start` is called, `measuredNanos` is 0. That matters for an exception thrown while opening the stream: the `catch` sees 0 measured time and rethrows, so an unreachable server remains a failure.

Not every broken download deserves a figure. The first read may return data that was already waiting in a buffer: 16,384 bytes in 50 microseconds would come out as 327,680,000 bytes per second. I therefore require `MIN_NANOS`, one second, of measured time before a broken download counts. Below that the exception goes on as it does now, and the documented 0 stands. The comment on `SpeedData` has to state this condition, since without it the comment would be false for late failures.

The average runs up to the last read that delivered data. For a broken connection this is the right end point, because the 10 seconds spent waiting for a read timeout say nothing about the speed while the link worked. A pause that ends with more data is still counted, since the next read moves the end point past it. For a complete download there is one slight difference: today the clock is read after the final read that signals the end of the body, and that last wait will no longer be included. It is normally negligible.

Some values show the effect. At a steady 102,400 bytes per second, the present loop runs 102.4 seconds and returns 102,400. The new one stops at the first read that arrives at or after 15 seconds, with about 1,536,000 bytes received, and returns about the same 102,400. If 8,000,000 bytes arrive in 4 seconds and the connection then drops, the present function throws, while the new one returns 2,000,000. If it drops after half a second, both throw. A full 10,485,760 bytes in 2 seconds gives 5,242,880 either way.

The samples keep their rule. One is due when at least `SAMPLE_NANOS` have passed since the previous one, and it covers only the bytes and time since then. It is still posted as a type 5 event on the main dispatcher. `bytesPerSecond` keeps its signature and arithmetic, which matters because an existing test calls it with 10 MB and two seconds. The speed screen starts a run, observes the events and stops the run through the same functions as before, and it probably needs no change, since the event types are the same.

Stopping has to keep working too. `ensureActive()` stays ahead of every read and throws a `CancellationException`, which is not an `IOException`, so the new `catch` cannot turn a cancelled run into a result. Leaving the loop early means the body is not fully read. `use` closes the stream and the `finally` disconnects, and if closing an unfinished body throws an `IOException`, the same `catch` covers it, with more than enough time measured by then. How quickly that close returns on a real device still has to be checked.

Tests should pin down the meter first: no sample at 199 milliseconds after the start, one at 200, and a second sample that ignores the bytes of the first. They should also check that the average uses the time of the last read, and that a meter with no reads gives 0 for both the measured time and the average. With a local server, three more cases are worth having: a slow body that is cut at the limit, a connection closed after more than a second that yields a speed, and one closed at once that ends with 0.

@@ -18,19 +18,54 @@
 
 /**
  * Measures the network against the backend set by the base-URL setting: a ping (the time to connect)
- * and a timed download of [DOWNLOAD_BYTES] bytes.
+ * and a timed download of up to [DOWNLOAD_BYTES] bytes, cut short after [LIMIT_NANOS].
  */
 class DSSpeedViewModel : ViewModel() {
 
     /**
      * One event of a run: type 3 the ping in ms (-1 when the server can't be reached), type 5 a speed
      * sample (the last one is the average), type 6 the end with the average speed (0 when the download
-     * failed); speeds in bytes per second.
+     * failed before [MIN_NANOS] of it were measured); speeds in bytes per second.
      */
     class SpeedData(private val type: Int, private val value: Long) {
         fun type(): Int = type
 
         fun value(): Long = value
+    }
+
+    /** Turns the reads of one download into speeds; all times are [System.nanoTime] values. */
+    internal class SpeedMeter {
+        private var startedAt = 0L
+        private var lastRead = 0L
+        private var total = 0L
+        private var sampleStart = 0L
+        private var sampleBytes = 0L
+
+        /** The time from the start to the last read, 0 before the start. */
+        val measuredNanos: Long
+            get() = lastRead - startedAt
+
+        fun start(now: Long) {
+            startedAt = now
+            lastRead = now
+            sampleStart = now
+        }
+
+        /** Counts [bytes] read by [now]; returns the speed since the last sample when one is due, else null. */
+        fun add(bytes: Int, now: Long): Long? {
+            total += bytes
+            lastRead = now
+            if (now - sampleStart < SAMPLE_NANOS) {
+                return null
+            }
+            val speed = bytesPerSecond(total - sampleBytes, now - sampleStart)
+            sampleStart = now
+            sampleBytes = total
+            return speed
+        }
+
+        /** The average speed from the start to the last read. */
+        fun average(): Long = bytesPerSecond(total, measuredNanos)
     }
 
     private val speedData = MutableLiveData<SpeedData?>()
@@ -82,43 +117,51 @@
         }
     }
 
-    /** Downloads [url], posting a type 5 sample every [SAMPLE_NANOS]; returns the average speed. */
+    /**
+     * Downloads [url] until it ends or [LIMIT_NANOS] have passed, posting a type 5 sample every
+     * [SAMPLE_NANOS]; returns the average speed, also when it breaks off after [MIN_NANOS] or more.
+     */
     private suspend fun download(url: URL): Long = withContext(Dispatchers.IO) {
         val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = TIMEOUT_MS
         connection.readTimeout = TIMEOUT_MS
+        val meter = SpeedMeter()
         try {
             connection.inputStream.use { input ->
                 val buffer = ByteArray(16 * 1024)
-                val start = System.nanoTime()
-                var total = 0L
-                var sampleStart = start
-                var sampleBytes = 0L
-                while (true) {
+                meter.start(System.nanoTime())
+                while (meter.measuredNanos < LIMIT_NANOS) {
                     ensureActive()
                     val read = input.read(buffer)
                     if (read < 0) {
                         break
                     }
-                    total += read
-                    val now = System.nanoTime()
-                    if (now - sampleStart >= SAMPLE_NANOS) {
-                        val sample = SpeedData(5, bytesPerSecond(total - sampleBytes, now - sampleStart))
-                        withContext(Dispatchers.Main) { speedData.value = sample }
-                        sampleStart = now
-                        sampleBytes = total
+                    val sample = meter.add(read, System.nanoTime())
+                    if (sample != null) {
+                        withContext(Dispatchers.Main) { speedData.value = SpeedData(5, sample) }
                     }
                 }
-                bytesPerSecond(total, System.nanoTime() - start)
+            }
+        } catch (e: IOException) {
+            // The first reads may come from a buffer, so a shorter measurement says nothing.
+            if (meter.measuredNanos < MIN_NANOS) {
+                throw e
             }
         } finally {
             connection.disconnect()
         }
+        meter.average()
     }
 
     companion object {
         const val DOWNLOAD_BYTES = 10L * 1024 * 1024
         private const val SAMPLE_NANOS = 200_000_000L
+
+        /** A download still running after this long is cut short; a slow link is measured by then. */
+        private const val LIMIT_NANOS = 15_000_000_000L
+
+        /** The least measured time for which a download that broke off still gives a speed. */
+        private const val MIN_NANOS = 1_000_000_000L
         private const val TIMEOUT_MS = 10_000
 
         /** [bytes] read in [nanos] as bytes per second, e.g. 10 MB in 2 s gives 5 MB. */
